When a scene runs locally, some of its actions are dropped without a trace. Examples are an unknown group, an infrared device whose gateway cannot be found, a scene whose gateway is not known, and a device that fails the local checks when the gateway has no link. The scene still counts as pushed and the execution analysis has no entry for those actions, so a partly executed scene cannot be told from a complete one. Every action that a local run does not send should be recorded as failed. Cloud scenes with local supplement should report as they do today.

The local routes learn about results only from SDK callbacks. If a request never reaches the SDK, no callback exists, and the action disappears from the analysis. The present comments say so openly: an unknown group means "nothing is sent and nothing is reported", a missing infrared gateway means "no result is reported", and actions that fail the supplement checks are "neither executed nor reported". What is missing is a failure entry for each of these actions.

The drops sit at several levels. `executeDeviceGroupOnLocal` does nothing when the group lookup returns null, and a null `executorProperty` leaves `dps` null, so the publish helpers do nothing. `executeDeviceOnLocal` drops an action when its device or its gateway is missing. `executeSceneOnLocalByBatch` has an empty `else` branch. `executeNewLocalScene` skips everything when `canDo` is false or `gwId` is null. `localExecute` filters out unsupported executors and only logs a device that fails its checks.

The first design question is who reports. The obvious choice is to report at the point where the action is dropped, for example inside `executeDeviceGroupOnLocal`. That is wrong here, because the function is also reached through `groupLocalExecuteSupplement`, and therefore from the cloud route with local supplement. In that route the cloud has already been given every action, so a failure recorded by the supplement would contradict work that the cloud may have done.

So I let the senders answer whether they sent something, and I leave the decision to the caller. `executeDeviceGroupOnLocal`, `executeDeviceOnLocal` and `groupLocalExecuteSupplement` return a `Boolean`. The batch route always reports a false result. `localExecute` takes a `reportNotSent` argument, which is true for the gateway fallback and false for the cloud supplement. I give that argument no default, because each of the two call sites should state its choice.

The failure itself goes through one small function, `reportActionNotSent`, which calls the existing `setExecuteActionInfo` with `STATUS_FAILURE`. The protocol is `PROTOCOL_UNKNOW`, because no transport was used. The target follows the executor: a `deviceGroupDpIssue` action is a group, an `irIssueVii` action on an infrared sub-device is infrared, and the rest are devices. When a gateway was meant to run the request, the target is the gateway. No new value enters the analysis data, only more entries with known values.

As a first example, take a scene whose `gwId` is "gw1", where "gw1" is not a known device, with actions "a1" and "a2". Today `canDo` stays false, the final block is skipped, and the function returns `EXECUTE_PUSH_COMPLETE` with no entry for either action. With the new `else` branch, "a1" and "a2" each get a failure with the gateway target and the unknown protocol. The returned status is still `EXECUTE_PUSH_COMPLETE`.

I keep that status on purpose. Returning a different status for an unknown gateway is tempting, but callers of the scene probably branch on it, and the function's own comment promises push-complete in every case. The per-action entries already carry the missing information, so the status does not have to change for this purpose.

As a second example, take the batch route with a `deviceGroupDpIssue` action "a1" for group 42, which is not in the cache, and a `dpIssue` action "a2". Today "a1" falls through the null-safe call and only "a2" is ever reported. Now `executeDeviceGroupOnLocal` returns false for "a1", and the caller records a failure with the group target. "a2" is queued exactly as before, and its own callback reports it.

In the infrared sender I keep the two "type: irv" log lines where they are, after the gateway lookup, and they still run when the gateway is missing. The only new state is a `sent` flag, which becomes true when the gateway is found and `dps` is not null. The null test matters because a null `dps` gives the infrared publish nothing to send, and returning true there would hide the drop again.

The gateway fallback needs the widest coverage. Filtering by `supplementLocalExecuteArray` before the loop would hide the unsupported actions from any reporting, so the filter becomes the first branch of the `when`. `sent` starts as false for each action and becomes true only when the group is published or the entry is added to the batch. An unsupported executor, an unknown device, a failed supplement check and a skipped group then all end at the same test after the `when`.

The ZigBee loop has two gaps. An action without usable `sid`, `gid` and `gwId` is skipped silently, and so is one with no `extraProperty` at all. `isLocalAction` already tests for exactly these three non-empty values, so I ask it once at the top of the loop, which covers both cases and makes the inner emptiness check unnecessary. This route is probably chosen only when that test has already passed, so the branch is mostly a safeguard.

The other gap is the `catch` block, which logs an exception and moves on. If the SDK call throws, no callback can be expected, so a failure belongs there. Cancellation is different: when the coroutine is cancelled while it waits, the request has already gone out and its callback can still report a result. I therefore exclude `CancellationException`, which needs one import, and leave the rest of the handling as it is, including the move to the next action.

One case I leave alone deliberately. A `dpIssue` action with a null `executorProperty`, or one for an offline device, is still added to the batch on the full local route. It is handed to the SDK with its own callback, so its result comes from there, and a second entry from this code could duplicate it.

Tests should pin the number of entries per action. A scene with an unknown gateway should give one failure per action and still return push-complete. The gateway fallback with one supplementable device and one unsupported executor should give one batch entry and one immediate failure. The same two actions on the cloud route with supplement should give the batch entry and no failure from the skipped action. A missing infrared gateway and a ZigBee call that throws should each give exactly one failure, and a cancelled ZigBee wait should give none from the `catch` block.

@@ -37,6 +37,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.utils.NumberUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -65,6 +66,31 @@
         L.i(EXECUTE_TAG, "executeSceneOnLocal, batch execute list size: ${batchExecutionDpsList.size}")
         sceneService.executeService().batchExecuteDeviceDps(batchExecutionDpsList, 2)
     }
+}
+
+/**
+ * Reports a failure for an action that a local route could not send. No SDK callback exists for
+ * such an action, so without this call it would be missing from the analysis. `byGateway` is true
+ * when a gateway was meant to run the request.
+ */
+private fun reportActionNotSent(action: SceneAction, byGateway: Boolean = false) {
+    val target = if (byGateway) {
+        TargetType.TARGET_GATEWAY.value
+    } else if (action.actionExecutor == "deviceGroupDpIssue") {
+        TargetType.TARGET_GROUP.value
+    } else if (action.actionExecutor == "irIssueVii" && getDevice(action.entityId)?.isInfraredSubDev == true) {
+        TargetType.TARGET_INFRARE.value
+    } else {
+        TargetType.TARGET_DEVICE.value
+    }
+    L.e(EXECUTE_TAG, "action{ id: ${action.id} } not sent, actionExecutor: ${action.actionExecutor}, entityId: ${action.entityId}")
+    // Nothing was sent, so no protocol was used.
+    ExecuteAnalysisUtil.setExecuteActionInfo(
+        action.id,
+        target,
+        SDKStatus.STATUS_FAILURE.value,
+        ProtocolType.PROTOCOL_UNKNOW.value
+    )
 }
 
 /**
@@ -233,38 +259,39 @@
 
 /**
  * 完成 actionId 上报
- */
-private fun executeDeviceGroupOnLocal(action: SceneAction) {
+ * Returns false when nothing was sent, so that the caller can decide whether to report it.
+ */
+private fun executeDeviceGroupOnLocal(action: SceneAction): Boolean {
     // The entity id is converted with `NumberUtils.toLong` before the group is looked up. If no
-    // group is found, nothing is sent and nothing is reported for this action.
-    val groupDevice = getGroupDevice(NumberUtils.toLong(action.entityId))
-    // `executorProperty` is serialised into a JSON string. When it is null, `dps` stays null and
-    // every publish helper below does nothing.
-    val dps = action.executorProperty?.let { JSONObject(it).toString() }
-
-    groupDevice?.let {
-        L.i(EXECUTE_TAG, "executeDeviceGroupOnLocal, groupId: ${action.entityId}, meshId: ${groupDevice.meshId}, groupType: ${groupDevice.groupType}")
-        // A group with a blank `meshId` always uses the common publish. Otherwise the route
-        // depends on `groupType`: 1 goes to mesh, 3 goes to SIG mesh, and any other value falls
-        // back to the common publish.
-        if (it.meshId.isNullOrBlank()) {
-            executeCommonGroupDevice(action.id, it, dps)
-        } else {
-            when (it.groupType) {
-                1 -> executeMeshGroupDevice(action.id, it, dps)
-                3 -> executeSigMeshGroupDevice(action.id, it, dps)
-                else -> executeCommonGroupDevice(action.id, it, dps)
-            }
-        }
-    }
+    // group is found, nothing is sent.
+    val groupDevice = getGroupDevice(NumberUtils.toLong(action.entityId)) ?: return false
+    // `executorProperty` is serialised into a JSON string. When it is null, there is nothing to
+    // publish.
+    val dps = action.executorProperty?.let { JSONObject(it).toString() } ?: return false
+
+    L.i(EXECUTE_TAG, "executeDeviceGroupOnLocal, groupId: ${action.entityId}, meshId: ${groupDevice.meshId}, groupType: ${groupDevice.groupType}")
+    // A group with a blank `meshId` always uses the common publish. Otherwise the route depends on
+    // `groupType`: 1 goes to mesh, 3 goes to SIG mesh, and any other value falls back to the
+    // common publish.
+    if (groupDevice.meshId.isNullOrBlank()) {
+        executeCommonGroupDevice(action.id, groupDevice, dps)
+    } else {
+        when (groupDevice.groupType) {
+            1 -> executeMeshGroupDevice(action.id, groupDevice, dps)
+            3 -> executeSigMeshGroupDevice(action.id, groupDevice, dps)
+            else -> executeCommonGroupDevice(action.id, groupDevice, dps)
+        }
+    }
+    return true
 }
 
 /**
  * 完成 actionId 上报
- */
-private fun executeDeviceOnLocal(action: SceneAction) {
+ * Returns false when nothing was sent, so that the caller can decide whether to report it.
+ */
+private fun executeDeviceOnLocal(action: SceneAction): Boolean {
     // Only acts on `irIssueVii` actions. Any other executor, or a device id that cannot be found,
-    // is silently ignored.
+    // sends nothing.
     L.i("ExecuteScene", "actionExecutor: ${action.actionExecutor}")
     L.i(EXECUTE_TAG, "actionExecutor: ${action.actionExecutor}")
     // infraredSubDev
@@ -279,16 +306,21 @@
     }
 
     // The infrared device is sent through the device named by its `communicationId`. If that
-    // gateway cannot be found, no dps are sent and no result is reported.
+    // gateway cannot be found, or there are no command dps, `sent` stays false.
+    var sent = false
     getDevice(action.entityId)?.takeIf { action.actionExecutor == "irIssueVii" }?.let { device ->
         getDevice(device.communicationId)?.let { gw ->
-            executeInfraredDevice(action.id, gw, device, dps, repDps)
+            if (dps != null) {
+                executeInfraredDevice(action.id, gw, device, dps, repDps)
+                sent = true
+            }
         }
         // These logs run whenever the device matched, even if the gateway lookup failed and
         // nothing was published.
         L.i("ExecuteScene", "type: irv")
         L.i(EXECUTE_TAG, "type: irv")
     }
+    return sent
 }
 
 /**
@@ -393,7 +425,7 @@
 /**
  * Finds a gateway and its online links, then runs the scene through the gateway or falls back to
  * device-level local execution. It returns `EXECUTE_PUSH_COMPLETE` in every case, including when
- * `canDo` stays false and nothing is sent.
+ * no gateway is found and nothing is sent. Every action is then reported as a failure.
  */
 private fun executeNewLocalScene(executeScene: ExecuteScene): ExecuteStatus {
     ExecuteAnalysisUtil.setExecuteSceneType(ExecuteType.EXECUTE_LOCAL.value)
@@ -459,9 +491,12 @@
         } else {
             L.i(EXECUTE_TAG, "newLocalScene execute by local.")
             // `localExecute` only acts on devices or group members that pass the supplement
-            // checks. Actions that fail those checks are neither executed nor reported.
-            localExecute(executeScene)
-        }
+            // checks. No other route runs the remaining actions, so they are reported as failures.
+            localExecute(executeScene, reportNotSent = true)
+        }
+    } else {
+        L.e(EXECUTE_TAG, "newLocalScene has no usable gateway. gwId: $gwId")
+        executeScene.actions.forEach { reportActionNotSent(it, byGateway = true) }
     }
     return ExecuteStatus.EXECUTE_PUSH_COMPLETE
 }
@@ -552,8 +587,9 @@
     }
     // The supplement runs only after the suspending cloud call has finished. It publishes to
     // devices that are reachable locally but not through the cloud, and this path then always
-    // reports push-complete.
-    localExecute(executeScene)
+    // reports push-complete. The cloud has been given every action, so the ones that the
+    // supplement skips are not reported as failures here.
+    localExecute(executeScene, reportNotSent = false)
     return ExecuteStatus.EXECUTE_PUSH_COMPLETE
 }
 
@@ -573,18 +609,23 @@
 
 private fun executeSceneOnLocalByBatch(actions: List<SceneAction>) {
     // Group and infrared actions are published immediately as they are met. `dpIssue` actions are
-    // gathered and sent together in one batch after the loop, and all other executors are ignored.
+    // gathered and sent together in one batch after the loop. Actions that cannot be sent,
+    // including those with any other executor, are reported as failures.
     val batchExecutionDpsList = mutableListOf<BatchExecutionDps>()
     actions.forEach { action ->
         //组设备
         when (action.actionExecutor) {
             "deviceGroupDpIssue" -> {
                 L.d(EXECUTE_TAG, "executeSceneOnLocal, groupId: ${action.entityId}")
-                executeDeviceGroupOnLocal(action)
+                if (!executeDeviceGroupOnLocal(action)) {
+                    reportActionNotSent(action)
+                }
             }
             "irIssueVii" -> {
                 L.d(EXECUTE_TAG, "executeSceneOnLocal, deviceId: ${action.entityId}")
-                executeDeviceOnLocal(action)
+                if (!executeDeviceOnLocal(action)) {
+                    reportActionNotSent(action)
+                }
             }
             "dpIssue" -> {
                 var devId = action.entityId
@@ -622,7 +663,7 @@
                     L.i(EXECUTE_TAG, "devId: $devId add to batch execute list.")
                 }
             }
-            else -> {}
+            else -> reportActionNotSent(action)
         }
     }
     // Sent last, so the batch goes out only after every group and infrared publish has been
@@ -699,14 +740,15 @@
     var gid: String = ""
     var sid: String = ""
     actions.forEach { action ->
+        // Without non-empty `sid`, `gid` and `gwId` there is no gateway scene to trigger.
+        if (!isLocalAction(action)) {
+            reportActionNotSent(action, byGateway = true)
+            return@forEach
+        }
         action.extraProperty?.let { extraProperty ->
             gid = extraProperty["gid"] as? String ?: ""
             sid = extraProperty["sid"] as? String ?: ""
             gwId = extraProperty["gwId"] as? String ?: ""
-
-            if (sid.isEmpty() || gid.isEmpty() || gwId.isEmpty()) {
-                return@forEach
-            }
 
             // Actions that share one `(gid, sid)` pair trigger the gateway scene only once. For
             // two actions with gid "g1" and sid "s1", the first sends the request and, on success,
@@ -733,6 +775,11 @@
                 }
             } catch (e: Exception) {
                 L.e(EXECUTE_TAG, "target{ actionId: ${action.id} }: executeZigbeeSceneOnLocalInternal exception, ${e.message}", e)
+                // A cancelled wait is left out: its request has already been sent, and the SDK
+                // callback can still report the result.
+                if (e !is CancellationException) {
+                    reportActionNotSent(action, byGateway = true)
+                }
             }
         }
     }
@@ -793,26 +840,22 @@
     }
 }
 
-private fun groupLocalExecuteSupplement(action: SceneAction) {
+private fun groupLocalExecuteSupplement(action: SceneAction): Boolean {
     // Runs the whole group locally when at least one member is a SIG mesh, mesh, BLE or beacon
     // device without a cloud link. For example, a group with one such BLE member offline from the
     // cloud and one cloud-online Wi-Fi member is published locally. A group with no such members,
-    // or an unknown group, is skipped.
-    var devs = false
-    if (action.actionExecutor == "deviceGroupDpIssue") {
-        getGroupDevices(NumberUtils.toLong(action.entityId))?.filter { dev ->
-            (dev.isSigMesh
-                    || dev.isBlueMesh
-                    || dev.isSingleBle
-                    || dev.isBeacon)
-                    && !dev.isCloudOnline
-        }?.let {
-            devs = it.isNotEmpty()
-        }
-        if (devs) {
-            executeDeviceGroupOnLocal(action)
-        }
-    }
+    // or an unknown group, is skipped. The result tells whether the group was sent.
+    if (action.actionExecutor != "deviceGroupDpIssue") {
+        return false
+    }
+    val needSupplement = getGroupDevices(NumberUtils.toLong(action.entityId))?.any { dev ->
+        (dev.isSigMesh
+                || dev.isBlueMesh
+                || dev.isSingleBle
+                || dev.isBeacon)
+                && !dev.isCloudOnline
+    } ?: false
+    return needSupplement && executeDeviceGroupOnLocal(action)
 }
 
 /**
@@ -915,23 +958,26 @@
 }
 
 /**
- * Executes locally the actions that allow supplementing, reporting each actionId.
- */
-private fun localExecute(executeScene: ExecuteScene) {
+ * Executes locally the actions that allow supplementing, reporting each actionId. Actions that are
+ * not sent are reported as failures only when `reportNotSent` is true.
+ */
+private fun localExecute(executeScene: ExecuteScene, reportNotSent: Boolean) {
     // This is shared by the cloud-with-supplement route and the new-local fallback. Only actions
-    // whose executor is in `supplementLocalExecuteArray` are considered.
+    // whose executor is in `supplementLocalExecuteArray` are sent.
     val batchExecutionDpsList = mutableListOf<BatchExecutionDps>()
 
     executeScene.actions.let { actions ->
-        actions.filter { action ->
-            action.actionExecutor in supplementLocalExecuteArray
-        }.forEach { action ->
+        actions.forEach { action ->
+                var sent = false
                 //组设备
                 when (action.actionExecutor) {
+                    !in supplementLocalExecuteArray -> {
+                        L.i(EXECUTE_TAG, "actionExecutor: ${action.actionExecutor} can't supplement local execute.")
+                    }
                     "deviceGroupDpIssue" -> {
                         // Groups are published at once through `groupLocalExecuteSupplement`. They
                         // are not added to the batch.
-                        groupLocalExecuteSupplement(action)
+                        sent = groupLocalExecuteSupplement(action)
                     }
                     else -> {
                         val devId = action.entityId
@@ -985,10 +1031,14 @@
                                         }
                                     ))) {
                                     L.i(EXECUTE_TAG, "devId: $devId add to batch execute list.")
+                                    sent = true
                                 }
                             }
                         }
                     }
+                }
+                if (!sent && reportNotSent) {
+                    reportActionNotSent(action)
                 }
         }
         // The batch is sent after all groups have been handled. An empty batch sends nothing.
